The properties of a metric (container flag, value type and aggregation word) are declared independently for each constant, and nothing checks that they agree. A constant declared as a container with coverage values, or as a container aggregated by "sum", would load without complaint. It would then report both `isContainer()` and `isCoverage()` as true, appear in the coverage metric list, and describe its aggregation wrongly. Contradicting declarations should be rejected as soon as the enum is loaded, and the documentation should state the guarantees that callers can rely on.

Each metric constant passes five or six independent arguments to the constructor: a display name, a label, an aggregation word, a container flag, a value type and optionally a tendency. The constructor copies them into fields without looking at them. The getters then report whatever was declared. `isContainer()` returns the flag, `isCoverage()` compares the type with `MetricValueType.COVERAGE`, and `getAggregationType()` returns the word. `getCoverageMetrics()` filters all values by `isCoverage`.

The documentation of these members describes a model in which the properties depend on each other. A container metric "counts a kind of container of the tree", so it is a plain number that adds up by counting. Coverage metrics and plain numbers such as tests and complexity add up by summing. The constants declared today follow this pattern. The six container constants use "count", true and NUMBER. The four coverage constants, TESTS and COMPLEXITY use "sum" and false. Nothing enforces the pattern, though.

Suppose someone declares a constant with the arguments "count", true and COVERAGE. Today the enum loads, and `isContainer()` and `isCoverage()` both return true for that constant. `getCoverageMetrics()` also includes it, so every consumer that iterates coverage metrics would try to compute coverage for a container count. A container declared with "sum" would instead describe its aggregation wrongly. Neither mistake shows up when the code compiles or when the enum is used. That gap is what I want to close.

I put the check in the six-argument constructor, because the five-argument constructor delegates to it and every constant passes through it exactly once. A failure there surfaces as an `ExceptionInInitializerError` that wraps an `IllegalArgumentException` the first time the enum is touched, so any test that uses a metric fails immediately. The check lives in a small private static method, `ensureConsistency`. It uses only its parameters and the nested `MetricValueType`, so it does not depend on static state of the enum that is not yet initialized during constant construction. It is a method rather than constants for "count" and "sum" because the constant declarations would have to forward-reference static fields declared after them, which Java forbids.

I considered the alternative of deriving the aggregation word from the container flag and dropping the parameter. That would silently change what a future constant gets, and it would hide an explicit declaration behind an implicit rule. Turning the aggregation into its own enum is also out. `getAggregationType()` returns a `String` that the generated assertion class compares, so the return type and the existing words "count" and "sum" stay as they are. The check adds no rules about labels or tendencies, because the model says nothing binding about them.

The rules are deliberately narrow. A container metric must be of type NUMBER. The aggregation word must be "count" exactly when the metric is a container, and "sum" otherwise. For the current constants nothing changes. CLASS passes "count", true, NUMBER and is accepted. LINE passes "sum", false, COVERAGE and is accepted. Every getter returns the same values as before. For the faulty example above, loading the enum now fails with the message "Container metric 'X' must be of type NUMBER but is of type COVERAGE", where X is the display name. A container with "sum" fails with "Metric 'X' must be aggregated by 'count' but declares 'sum'".

The documentation of the class, of `isContainer()` and of `getAggregationType()` should state these guarantees. Callers can then rely on them, for example on a container never being returned by `getCoverageMetrics()`. The existing sentences stay true, so I only extend them.

A test should pin down that every constant with `isContainer()` true has type NUMBER, is not a coverage metric and aggregates by "count". It should also check that all other constants aggregate by "sum", and that none of the container metrics appears in `getCoverageMetrics()`. The assertion class already offers `isContainer`, `isCoverage` and the aggregation check, so the test can iterate `Metric.values()` with those assertions.

@@ -5,7 +5,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The metrics of the coverage model: the containers of the tree, the coverage metrics and plain numbers.
+ * The metrics of the coverage model: the containers of the tree, the coverage metrics and plain numbers. The
+ * properties of each metric are checked when the enum is loaded: a container metric is always a plain number that is
+ * counted over the tree, every other metric is summed up.
  */
 public enum Metric {
     /** Number of containers. */
@@ -59,12 +61,45 @@
 
     Metric(final String displayName, final String label, final String aggregationType, final boolean container,
             final MetricValueType type, final MetricTendency tendency) {
+        ensureConsistency(displayName, aggregationType, container, type);
+
         this.displayName = displayName;
         this.label = label;
         this.aggregationType = aggregationType;
         this.container = container;
         this.type = type;
         this.tendency = tendency;
+    }
+
+    /**
+     * Ensures that the properties of a metric do not contradict each other: a container metric is a plain number that
+     * is counted over the tree, all other metrics are summed up.
+     *
+     * @param displayName
+     *         the display name of the metric, used in the error message
+     * @param aggregationType
+     *         the declared aggregation type
+     * @param container
+     *         determines whether the metric counts a kind of container
+     * @param type
+     *         the declared value type
+     *
+     * @throws IllegalArgumentException
+     *         if the properties contradict each other
+     */
+    private static void ensureConsistency(final String displayName, final String aggregationType,
+            final boolean container, final MetricValueType type) {
+        if (container && type != MetricValueType.NUMBER) {
+            throw new IllegalArgumentException(String.format(
+                    "Container metric '%s' must be of type %s but is of type %s",
+                    displayName, MetricValueType.NUMBER, type));
+        }
+        String expectedAggregationType = container ? "count" : "sum";
+        if (!expectedAggregationType.equals(aggregationType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Metric '%s' must be aggregated by '%s' but declares '%s'",
+                    displayName, expectedAggregationType, aggregationType));
+        }
     }
 
     /**
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Returns whether this metric counts a kind of container of the tree.
+     * Returns whether this metric counts a kind of container of the tree. A container metric is never a coverage
+     * metric: its values are always of type {@link MetricValueType#NUMBER}.
      *
      * @return {@code true} for a container metric
      */
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Returns in a word how the values of this metric add up over the tree.
+     * Returns in a word how the values of this metric add up over the tree. This is {@code count} for container
+     * metrics and {@code sum} for all other metrics.
      *
      * @return the aggregation type
      */
